The selectable list adapter remembers its selection only as a row number. When rows are inserted, removed or moved, that number stays put, so the selected item silently becomes a neighbour while the highlight may remain on the row the user tapped. Screens should be able to ask for the selection to stay with its row: shifted by inserts, removals and moves elsewhere, carried along when that row moves, and cleared when that row is removed. This must be off unless asked for, so existing screens behave as today. A whole-list refresh may leave the position alone.

The adapter stores its selection as a single integer, m_selectedPosition, and the comment on that field says outright that nothing shifts it when rows come or go. That is fine for a list that never changes while it is on screen. It goes wrong as soon as a subclass reports a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, because the number then refers to a different row.

The effect is worse than an off-by-one in a getter. RecyclerView keeps the views of surviving rows across such a change and does not rebind them merely because their position shifted, so the tapped row keeps its highlight while the stored position names its neighbour. As the header comment says, moving the selection asks for the old and new rows to be rebound, and rows are painted from the stored position. If the old position is wrong, the wrong row is asked to repaint, and the row that still looks selected can stay that way beside the newly tapped one.

Take five items A to E with position 2 selected, so selectedItem returns C. Insert one row at position 0 and notify. Under the present code the position is still 2, and selectedItem now returns B. With the selection following its row, the insert starts at 0, which is not past 2, so the position becomes 3 and selectedItem still returns C. An insert at position 3 instead leaves it at 2, which is right, since C has not moved.

Removal has a second case. With C selected and C itself removed, the present position 2 now points at D, an item nobody chose. The bound check in selectedItem does not help, because 2 is still below the new count of four. In the new mode a position inside the removed range becomes NO_POSITION, and selectedItem returns null. Picking a neighbour instead would be a policy decision that belongs to the screen, and for a selection that drives an action it would be a risky default.

For moves I need three branches. If the selected row is the one moved, the position becomes the target. If a row from above the selection lands at or below it, the selection goes up by one; if a row from below lands at or above it, the selection goes down by one. With position 2 selected, moving row 4 to position 1 gives 3, and moving row 0 to position 4 gives 1. RecyclerView's move notification covers exactly one row, so I can treat the count as one.

The natural hook is an AdapterDataObserver that the adapter registers on itself. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden to do the bookkeeping. Asking each subclass to adjust the number by hand would scatter the same arithmetic and be easy to forget. The observer receives every range event, including the sequence DiffUtil dispatches, and adjusting the integer for each event in turn yields the final position.

I also consider remembering the selected object and finding it again with getPosition. That would make the selection depend on how each subclass compares its items, and an item replaced by an updated copy might not be found. It would also query the data in the middle of a series of notifications, when the list may already be in its final state while the events still describe intermediate steps. Plain arithmetic on positions needs neither getData nor getPosition, so it avoids both problems.

The behaviour has to be opt-in. BaseRecentAdapter and SecondFactorAdapter both extend this class, and a subclass that already corrects the position itself would probably end up shifting it twice if this were always on. I therefore follow the naming pattern already used for selectedPosition, with a getter and a setter sharing the name selectionFollowsRows. The constructor keeps its signature. With the option off no observer is registered, so the position is handled as it is now.

The setter must tolerate repeated calls, since RecyclerView throws when the same observer is registered twice or when an unknown one is unregistered. Holding the observer in a field that is null while the option is off gives a single source of truth: the getter checks it, and the setter returns early when nothing changes. Registering an observer has one side effect worth documenting: setHasStableIds refuses to run while observers exist, so an adapter using stable ids has to set them first.

Ordering matters to callers as well. If a screen adds a row at 0, selects that new row and only then notifies the insert, the position it chose is already the new one and would be shifted once too often, to 1. The rule is to notify first and select afterwards, and the method's comment should say so. Observers are called in turn, so the position can be relied on once the notify call has returned, not from inside some other observer.

A full notifyDataSetChanged carries no information about where rows went, so I leave the position alone there, as today. That means a stale position beyond the end is still possible even with the option on, and the bound check in selectedItem keeps its purpose; its comment should mention this. I do not need to trigger any rebinding in the observer, because the surviving selected row keeps its view state and a row bound later is painted from the corrected position. The comments describing the position as fixed also need to be made accurate.

A test should drive the adapter's notify methods directly and check the position after inserts before, at and after the selection, removals before it, across it and after it, and moves in both directions plus a move of the selected row. It should cover no selection, which must stay NO_POSITION throughout, and a removed row put back, which stays unselected. It should also pin that the position does not change by default, that enabling twice is harmless, and that disabling stops the shifting while leaving the current position in place.

@@ -3,7 +3,8 @@
  * onItemClicked, which moves the selection and then passes the row's data to the listener. Moving
  * the selection asks the RecyclerView to rebind the old and new rows, and onBindViewHolder paints
  * each row from the stored position. A subclass that overrides onBindViewHolder keeps the
- * selection look only by calling this one.
+ * selection look only by calling this one. On request the adapter also observes its own insert,
+ * remove and move notifications and keeps the stored position on the same row.
  */
 package atws.shared.ui;
 
@@ -15,6 +16,7 @@
  * RecyclerView adapter whose rows can be tapped to select them. The selected row gets
  * setSelected(true) and, when given, the selected background; others get the normal background.
  * A background resource of 0 means the background is left alone.
+ * By default the selection is a fixed position; see {@link #selectionFollowsRows(boolean)}.
  */
 public abstract class SelectableAdapter<T, VH extends SelectableAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -25,10 +27,14 @@
     private final int m_selectedBackgroundRes;
     private final int m_normalBackgroundRes;
     /**
-     * NO_POSITION means no row is selected. Nothing here shifts the position when rows are
-     * inserted or removed.
+     * NO_POSITION means no row is selected. The position is shifted when rows are inserted,
+     * removed or moved only while m_rowObserver is set.
      */
     private int m_selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered on this adapter while the selection follows its row, null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver m_rowObserver;
     private OnItemClickListener m_onItemClickListener;
 
     public SelectableAdapter(int selectedBackgroundRes, int normalBackgroundRes) {
@@ -53,7 +59,8 @@
 
     public T selectedItem() {
         // The bound check covers a position left over after the list shrank: with 3 items and
-        // position 5 selected, this returns null instead of calling getData(5).
+        // position 5 selected, this returns null instead of calling getData(5). A selection that
+        // follows its row needs this too, as notifyDataSetChanged leaves the position alone.
         return m_selectedPosition != RecyclerView.NO_POSITION && m_selectedPosition < getItemCount() ? getData(m_selectedPosition) : null;
     }
 
@@ -79,6 +86,31 @@
         selectedPosition(item == null ? RecyclerView.NO_POSITION : getPosition(item));
     }
 
+    public boolean selectionFollowsRows() {
+        return m_rowObserver != null;
+    }
+
+    /**
+     * When on, the selected position is adjusted for each notified insert, remove or move, so that
+     * it stays on the same row; removing the selected row clears the selection. Off by default.
+     * notifyDataSetChanged does not tell where rows went, so it leaves the position as it is.
+     * Change the selection only after notifying about changed rows, otherwise the new position is
+     * shifted as well. Call setHasStableIds before turning this on, because RecyclerView does not
+     * allow that call while an observer is registered.
+     */
+    public void selectionFollowsRows(boolean follow) {
+        if (follow == selectionFollowsRows()) {
+            return;
+        }
+        if (follow) {
+            m_rowObserver = new RowObserver();
+            registerAdapterDataObserver(m_rowObserver);
+        } else {
+            unregisterAdapterDataObserver(m_rowObserver);
+            m_rowObserver = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         boolean selected = position == m_selectedPosition;
@@ -101,6 +133,40 @@
         }
     }
 
+    /**
+     * Only corrects the stored position. No row is rebound, since the view of the selected row
+     * keeps its look when the row shifts. NO_POSITION is below every row and so never changes.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= m_selectedPosition) {
+                m_selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (m_selectedPosition >= positionStart + itemCount) {
+                m_selectedPosition -= itemCount;
+            } else if (m_selectedPosition >= positionStart) {
+                m_selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            if (m_selectedPosition == fromPosition) {
+                m_selectedPosition = toPosition;
+            } else if (fromPosition < m_selectedPosition && m_selectedPosition <= toPosition) {
+                m_selectedPosition--;
+            } else if (toPosition <= m_selectedPosition && m_selectedPosition < fromPosition) {
+                m_selectedPosition++;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final SelectableAdapter m_adapter;
 
